While the verification-code countdown runs, the send button is redrawn on every tick, just under once a second. Each redraw looks up the countdown text resource and formats it again. It sets the button text even when the displayed second has not changed, and it disables the already-disabled button again. A new timer object is built for every code request, and the ticks keep going after the user leaves the screen. The countdown should update the button only when something visible changes, reuse the work it has already done, and stop when the screen goes away.

The countdown is the only thing on this screen that runs on a schedule. startTimer builds a CountDownTimer of COUNTDOWN_TIME * 1000 milliseconds with a 99 * 10 millisecond interval. Each onTick divides the remaining time by 1000, takes it modulo COUNTDOWN_TIME into count, and calls updateSendButtonText(false). That method calls getString(R.string.format_verify_countdown), runs String.format with Locale.CHINESE, passes the result to setText and then calls setEnabled(false). All of this repeats about sixty times per countdown, on the main thread, for as long as the timer lives.

Several parts of that work are redundant. The format resource never changes while the activity exists, yet it is looked up on every tick. The formatted text for a given count is the same every time, yet it is rebuilt each time, so every tick allocates a Formatter and a new String. The button is disabled once when the countdown starts, yet setEnabled(false) runs on every tick. Each of those calls goes through the view's enabled-state handling, and setText asks the button for a new layout pass even when the characters are identical. TextView does not compare the new text with the old.

Because the interval is 990 ms and not a full second, the floor of millisUntilFinished / 1000 does not always move between ticks. The first tick arrives almost at once, with close to 60000 ms left, which gives second 59 and count 59. The next arrives about 990 ms later, with close to 59010 ms left, which again gives count 59. Today both ticks format the same text, set it on the button and disable the button. The second tick changes nothing on screen, but it still pays for the full redraw.

Nothing stops the ticks when the activity finishes either. After a successful reset, skip moves on to LoginCodeActivity, and the user can also back out while a countdown runs. In both cases the timer keeps posting ticks for the rest of the minute and keeps updating a button nobody sees.

I keep the timer's schedule, its length, its onTick arithmetic and the onFinish behaviour exactly as they are, and make the tick itself cheap. The format string and the enabled-state label are read once in initData and kept in fields. The enabled label is what updateSendButtonText(true) shows, and it currently comes from getResources().getString(R.string.regist_click_code). A small String array of length COUNTDOWN_TIME holds the formatted countdown text for each count. The entry is filled the first time that count is shown and reused on every later tick and every later countdown on the same screen. count always comes from second % COUNTDOWN_TIME, so it lies between 0 and 59 whenever updateSendButtonText(false) runs, and it can index that array directly. The text is still produced by String.format with Locale.CHINESE and the same resource, so the characters on the button stay the same.

To skip ticks that change nothing, I track the count last written to the disabled button in an int that holds -1 while the button shows its enabled label. When updateSendButtonText(false) sees count equal to that value, it returns without touching the view. When the tracker is still -1, this is the first countdown tick since the button was enabled, so setEnabled(false) runs then and only then. The enabled branch resets the tracker to -1. That branch is the path taken by onFinish, by the failure callback for tag 10104 after it cancels the timer, and by the 112 result handler. So the next countdown always starts with a fresh disable and a fresh text.

The invariant the skip depends on is that a non-negative tracker means the button is currently disabled and shows exactly that count's text. The only writes to the button's text and enabled state on this screen are in updateSendButtonText, and every enabling write resets the tracker in the same branch. As long as that holds, skipping cannot leave the button in the wrong state. A test should pin this down. After a failed send, the button must read the original label and be enabled. The next countdown must show the countdown text and disable the button on its very first tick, even though count 59 matches the value shown at the start of the previous run.

I considered precomputing all sixty strings in initData. That does format work up front on a screen where the user may never ask for a code, so filling the array lazily is better. Another option was comparing the button's current text with the new text instead of tracking the count. That still builds the new string on each tick and compares character sequences, where an int comparison does the same job for nothing.

The timer object is reused as well. CountDownTimer can be started again after it finishes or is cancelled, so startTimer now builds it only when the field is still null and then starts it. Before starting, I call cancel. On a finished or already cancelled timer that only removes messages that are not there. If a start ever came while a run was still pending, it would stop two runs from posting ticks into the same handler. In today's flow the send button is disabled for the whole countdown, so that overlap should not happen, but the cancel costs nothing. The failure path and the 112 result path keep cancelling the same field, and since it now refers to the one reused timer, cancelling it still stops the current countdown.

For the ticks that outlive the screen, onDestroy cancels the timer when one has been created. The field starts null and is filled lazily, so the check is needed there. After that no more onTick or onFinish calls reach the destroyed activity's views. This also holds when the reset succeeds and skip finishes the screen partway through a countdown.

Here is the difference in work. One full countdown under the present lines runs a resource lookup, a String.format, a setText and a setEnabled on every one of roughly sixty ticks. Under the new lines it runs one format per distinct count shown, one setText per distinct count and a single setEnabled(false). If the send fails and the user asks again on the same screen, the second countdown formats nothing for the counts the first run reached: each of those already has its text from that run. In the example above, the second tick with count 59 now returns at once instead of formatting, setting and disabling again.

Everything a user can observe stays the same. The text for each second is formatted from the same resource with the same locale. The button is disabled for the same span and enabled again with the same label at the same moments: at the end of the countdown, after a failed send and on the 112 result. The requests, their tags, the success and failure toasts and the public start method that the login presenter calls are unaffected.

A test for this should drive onTick directly with values such as 59998 and 59008. It should assert that the button text is set once and that setEnabled(false) is called once across both ticks. A tick at 58018 should then change the text to the count-58 string. Finally, the test should check that onFinish restores the enabled label and that destroying the activity mid-countdown produces no further ticks.

@@ -49,6 +49,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Countdown button texts, formatted the first time each count is shown and reused on later
+     * ticks and later countdowns. The index is the value of count, always 0 to 59.
+     */
+    private final String[] countdownTexts = new String[COUNTDOWN_TIME];
+    /**
+     * The count last written to the disabled send button, or -1 while the button shows its
+     * enabled text. Ticks that land on the same second skip the redraw.
+     */
+    private int shownCount = -1;
+    private String sendCodeText;
+    private String countdownFormat;
+
+    /**
      * verify and mobile start as empty strings. mobile is set only when a code is requested;
      * verify and password are set by checkInfo.
      */
@@ -89,6 +102,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks no longer redraw the button of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +131,11 @@
         // Clear icons are set only on the mobile and code fields, not on the new password field.
         edittext_mobile.setClearDrawable(ResLoader.Drawable(this, R.drawable.close_white));
         edittext_vcode.setClearDrawable(ResLoader.Drawable(this, R.drawable.close_white));
+
+        // The send button texts do not change while the screen lives, so they are read once here
+        // instead of on every countdown tick.
+        sendCodeText = getResources().getString(R.string.regist_click_code);
+        countdownFormat = getString(R.string.format_verify_countdown);
     }
 
     @Override
@@ -234,35 +261,55 @@
     // 获取验证码按钮的计时器
     private void startTimer() {
         // The countdown runs 60 × 1000 = 60000 ms and ticks every 990 ms, just under a second.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 99 * 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                // For example, 12800 ms left gives second 12 and count 12. The modulo keeps count
-                // within 0 to 59.
-                count = (int) (second % COUNTDOWN_TIME);
-                updateSendButtonText(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the countdown, the button is re-enabled with its original text.
-                updateSendButtonText(true);
-            }
-        };
+        // One timer serves every countdown on this screen; CountDownTimer can be started again
+        // after it finishes or is cancelled, so later requests reuse it.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 99 * 10) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long second = millisUntilFinished / 1000;
+                    // For example, 12800 ms left gives second 12 and count 12. The modulo keeps
+                    // count within 0 to 59.
+                    count = (int) (second % COUNTDOWN_TIME);
+                    updateSendButtonText(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    // At the end of the countdown, the button is re-enabled with its original text.
+                    updateSendButtonText(true);
+                }
+            };
+        }
+        // Clear any pending ticks so a restart never leaves two runs posting to the button.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     // 根据当前时间更新按钮状态
     private void updateSendButtonText(boolean isEnable) {
         if (isEnable) {
-            btn_sendvcode.setText(getResources().getString(R.string.regist_click_code));
+            btn_sendvcode.setText(sendCodeText);
             btn_sendvcode.setEnabled(true);
+            shownCount = -1;
         } else {
+            // A 990 ms tick can land on the same second twice; the button already shows it.
+            if (count == shownCount) {
+                return;
+            }
             // count is formatted into the countdown text with Locale.CHINESE while the button is
-            // disabled.
-            btn_sendvcode.setText(String.format(Locale.CHINESE, getString(R.string.format_verify_countdown), count));
-            btn_sendvcode.setEnabled(false);
+            // disabled, once per count, and the result is reused afterwards.
+            String text = countdownTexts[count];
+            if (text == null) {
+                text = String.format(Locale.CHINESE, countdownFormat, count);
+                countdownTexts[count] = text;
+            }
+            btn_sendvcode.setText(text);
+            // Only the first tick after the button was enabled needs to disable it.
+            if (shownCount < 0) {
+                btn_sendvcode.setEnabled(false);
+            }
+            shownCount = count;
         }
     }
 
